An image element whose file is missing at construction can never show anything afterwards. Calling setPath later with a file that exists records the new path but displays nothing, and calling it with the original path once that file has arrived is rejected as unchanged. Make setPath bring such an element to life: the image should appear in the scene with the position, z-order and size given to the constructor, and the load-finished callback should work as usual. Elements whose image was found at construction must behave as they do now, and a path that is still missing must change nothing.

The constructor treats a missing file as final. It records src with setResSrc, logs "image not found", and skips the branch that builds the RectElement and registers it with the scene. After that, setPath is the only method that could supply a usable image, but it only swaps the source of an element that already exists. Its two calls are getBaseElement()?.setAssets(src) and getBaseElement()?.setFile(src), and without a base element both do nothing.

There are two ways to run into this. If the new path differs and the file exists, setPath passes both of its checks, stores the path and then silently does nothing visible. If the path is the same one that was missing earlier, the comparison with getResSrc() returns before the file is even looked for. The second case matters in practice: the dialogue code builds its role picture from Utils.getResPath(url), which is probably a resource that can arrive after the element has been created.

Take an element constructed with "a.png", x 10, y 20 and zOrder 3 while a.png is missing. Today, setPath("a.png") after the file has arrived logs "image path same" and returns. If b.png exists, setPath("b.png") changes resSrc to "b.png" but draws nothing, and a second setPath("b.png") is then dismissed as the same path. With the new code, either first call builds the RectElement at position 10, 20 with z-order 3 and adds it to the scene. A repeated call with the path that is now showing still stops at "image path same".

I want one method that puts an existing file on the element, whichever state the element is in. buildOrSwapImage does the swap when an image has already been built, and otherwise runs the build sequence that sits in the constructor today. The constructor and setPath both keep their own existence check and their own "not found" message, and both call setResSrc before they hand over. That way the build sequence exists only once, and the recorded path is already correct if a decode callback reads it.

The simpler alternative is to ask callers to throw the element away and construct a new one. That pushes the problem onto every caller, and a callback handed to setLoadFinishCb would have to be set again on the new object. Another option is to build the element even when the file is missing, but that would register a rectangle with a source it cannot load, and today's contract is that nothing is registered in that case.

To decide between building and swapping I use a private flag, imageBuilt, and not a null test on getBaseElement(). The base element may also become null later, probably when an element is torn down, and a null test would then make setPath register a discarded element again. With the flag, an element that was built once keeps today's null-safe swap. An element that was never built and has already been discarded could still be built by a late setPath, so it has to be checked whether any caller does that.

The build needs the layout values after the constructor has finished, so I keep x, y, zOrder, width and height in private properties. I give them names starting with "initial" and leave the constructor parameters as they are, because turning the parameters into properties could clash with members of XElement. The parameter list and its defaults do not change, so existing constructions compile as before. A width or height of 0 still leaves the builder's size alone for that axis. If a caller moves the element while it has no image, that move is probably lost, since the later build uses the constructor's values.

The property initialisers must stand above the init block. Kotlin runs initialisers and init blocks in textual order, and the constructor now calls a method that reads these properties and sets the flag. If imageBuilt were declared below init, its initialiser would reset it to false after a successful build, and the next setPath would add a second element. The start time for the load log moves into the build branch, so a late build is timed from the moment it starts and not from construction. The constructor's logged time therefore no longer includes the existence check, which affects only that log line.

A test should construct an element with a missing file, make the file available, and call setPath with the same path. It should expect one registration with the scene, the constructor's layout values, and the load-finished callback once decoding ends. A second case should use a different path that exists. A third should pass a path that is still missing and expect no registration and an unchanged resSrc. Finally, an element that was built normally should be swapped twice and still be registered only once.

@@ -1,10 +1,11 @@
 /*
  * Loads an image from assets or a file into a RectElement and reports when it has been decoded. If
  * the file is missing at construction, no base element is built, nothing is registered with the
- * scene, and the loaded flag stays false. Otherwise the decode listener sets the loaded flag and
+ * scene, and the loaded flag stays false until setPath supplies a file that exists; the element is
+ * then built with the constructor's layout values. The decode listener sets the loaded flag and
  * forwards to the callback given to setLoadFinishCb. That callback can be set after construction,
- * since it is only read when decoding finishes. setPath later swaps the source of the existing
- * element.
+ * since it is only read when decoding finishes. On an element that has already been built, setPath
+ * swaps the source.
  */
 package com.wx.desktop.renderdesignconfig.engine.element
 
@@ -19,13 +20,37 @@
     var listenerLoadFinish: RectElement.OnResourceDecodedListener? = null
     var tag: String = "XImageElement"
 
+    // Layout values from the constructor, kept so that setPath can still build the image if its
+    // file was missing at construction. They must be declared before the init block.
+    private val initialX: Float = x
+    private val initialY: Float = y
+    private val initialZOrder: Float = zOrder
+    private val initialWidth: Int = width
+    private val initialHeight: Int = height
+
+    // True once the base element has been built and registered with the scene.
+    private var imageBuilt: Boolean = false
+
     init {
-        val startTime = System.currentTimeMillis()
         setResLoaded(false)
         setResSrc(src)
         if (!FileUtils.isFileExits(sceneManager.getContext(), src)) {
             ModuleSharedComponents.logger.d(getTAG(), "image not found:$src")
         } else {
+            buildOrSwapImage(sceneManager, src)
+        }
+    }
+
+    // Expects src to exist. Swaps the source of a built image, otherwise builds and registers it.
+    private fun buildOrSwapImage(sceneManager: SceneManager, src: String) {
+        if (imageBuilt) {
+            if (Utils.isAssetsPath(src)) {
+                getBaseElement()?.setAssets(src)
+            } else {
+                getBaseElement()?.setFile(src)
+            }
+        } else {
+            val startTime = System.currentTimeMillis()
             val builder = ElementBuilder.RectElementBuilder().setElementId("image" + getId())
             // Utils.isAssetsPath decides whether the builder reads from the assets or from the
             // file system.
@@ -35,17 +60,18 @@
                 builder.setFilePath(src)
             }
             setBaseElement(builder.build())
-            setZOrder(zOrder)
-            setPosition(x, y)
+            setZOrder(initialZOrder)
+            setPosition(initialX, initialY)
             // A width or height of 0 leaves the builder's size for that axis untouched.
-            if (width != 0) {
-                getBaseElement()?.setWidth(width)
+            if (initialWidth != 0) {
+                getBaseElement()?.setWidth(initialWidth)
             }
-            if (height != 0) {
-                getBaseElement()?.setHeight(height)
+            if (initialHeight != 0) {
+                getBaseElement()?.setHeight(initialHeight)
             }
             setScreenScale()
             sceneManager.addElement(this)
+            imageBuilt = true
             ModuleSharedComponents.logger.d(getTAG(), "load image=$src")
 
             getBaseElement()?.setOnResourceDecodedListener(object: RectElement.OnResourceDecodedListener {
@@ -64,21 +90,19 @@
 
     fun setPath(src: String) {
         ModuleSharedComponents.logger.d(getTAG(), "image set path:$src")
-        if (src == getResSrc()) {
+        // Without a built image the same path is worth another try, as its file may exist by now.
+        if (imageBuilt && src == getResSrc()) {
             ModuleSharedComponents.logger.d(getTAG(), "image path same")
             return
         }
         // A missing file leaves the current image and resSrc unchanged. The !! throws if
         // getSceneManager returns null.
-        if (!FileUtils.isFileExits(getSceneManager()!!.getContext(), src)) {
+        val sceneManager = getSceneManager()!!
+        if (!FileUtils.isFileExits(sceneManager.getContext(), src)) {
             ModuleSharedComponents.logger.i(getTAG(), "setPath : image not found:$src")
             return
         }
         setResSrc(src)
-        if (Utils.isAssetsPath(src)) {
-            getBaseElement()?.setAssets(src)
-        } else {
-            getBaseElement()?.setFile(src)
-        }
+        buildOrSwapImage(sceneManager, src)
     }
 }
